The saved-wallpapers screen (collections and downloads) loads its list once, when it opens. If someone opens a wallpaper from the grid, removes it from their collection or deletes the download, and then comes back, the grid still shows it. Tapping it again opens details for something that is no longer saved. If the last item goes, the "nothing here" message and image never appear. The screen should show the current saved set whenever the user returns to it, including switching to or from the empty state. Title and click behaviour stay as they are.

Today initView does everything in one pass. It reads the "data" extra into a local variable. It sets the title for "collection" or any other non-"browse" value and adds the matching rows from WallpaperDao into list. If list is empty it makes tvError and ivError visible, then builds MainWallpaperAdapter over that same list. Nothing fills list again afterwards. The type string is also gone once initView returns, so nothing else in the class could repeat the query even if it wanted to.

The tap handler in bindEvent opens WallpaperDetailsActivity with the tapped entity. That detail screen is where a wallpaper is most likely collected, uncollected or deleted, so the saved set probably changes exactly while this activity sits underneath. For example, take "collection" with three collected wallpapers. The user opens the second, uncollects it and goes back. The grid still has three cells. Tapping the second again passes an entity that is no longer in the collection. If that was the only collected wallpaper, the grid keeps one stale cell and the error views stay hidden, because the visibility is only ever set to VISIBLE, and only during initView.

The fix has two parts. Loading must be something the activity can do more than once, and there must be a point in the lifecycle where it does it. I keep the type in a field so the choice between collection and download survives past initView. I move the query into a private loadList method that clears list and refills it from dao by that type. The empty-state handling goes into an updateEmptyState method that sets both error views to VISIBLE when list is empty and GONE otherwise. Hiding matters on a refresh: a list that was empty and now has items must drop the error views again.

For the trigger I use onRestart instead of onResume. BaseActivity probably runs initView and bindEvent from setDataBindingLayout inside onCreate. If so, onResume would fire right after the first load and query the dao a second time for nothing. onRestart only fires when the activity comes back from being stopped. That covers returning from WallpaperDetailsActivity and returning from the background, and both are moments when the saved set may have changed. onActivityResult would need the detail screen to report a result. skipAct most likely uses a plain start, and the detail screen is not mine to touch here.

On restart I call loadList, then updateEmptyState, then adapter.notifyDataSetChanged(). The adapter was built over the same list instance, and loadList clears and refills that instance in place. So the adapter and the click handler in bindEvent, which reads list.get(position), both see the fresh contents without being rebuilt. binding.ry.setAdapter already accepts this adapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A full notify is the honest choice: the dao returns a new snapshot and I have no cheap diff against the old rows.

The title stays in initView. It depends only on the type, not on the rows, so there is no reason to set it again on every return. I keep the original `type.equals("browse")` and `type.equals("collection")` checks there exactly as they are. Inside loadList I write the comparisons as `"collection".equals(type)` and `"browse".equals(type)`. Those only matter after initView has already dereferenced type, so behaviour for a missing extra does not change. The branch logic matches the old one: collection loads getWallpaperCollection(true), "browse" loads nothing, and anything else, such as "download", loads getWallpaperInDownLoad().

One small shift: on the first load with a non-empty list, the error views are now set to GONE explicitly instead of being left alone. The layout probably declares them hidden already, since the old code only ever turned them on. So nothing visible changes on first open. For "browse" the list stays empty on every load, so the error views stay visible as before.

Running the earlier example under the new code: three collected, one uncollected in the detail screen, back. onRestart reloads two rows, notifies, and the grid shows two cells with the error views hidden. Uncollecting the last one and returning gives an empty list, and both error views become visible. Taking "download" with zero items, downloading one from elsewhere and coming back turns the error views off and shows one cell.

Other comments have to follow. The file header says initView fills the list and builds the adapter. That stays true, but it should also say that the list is reloaded in place on return. The inline comment above the type read talks about what each value loads, and the empty-result comment says the error views are made visible. Both are adjusted to match the split into loadList and updateEmptyState.

For tests, the existing case that launches with "download" and checks tv_title should keep passing, because the title code is untouched. A useful new check would drive the activity through stop and restart after changing the stored wallpapers, then assert the item count of binding.ry's adapter and the visibility of tv_error and iv_error in both directions. Going from items to none should show the views, and going from none to items should hide them. Restarting a "browse" screen should leave the list empty and the error views visible.

I am not adding pull-to-refresh, diffing, or any change to the click payload. The bundle keys "wallpaperDetails" and "detailsType" stay the same, because the detail screen reads them. The caller that opens this screen with skipAct and a "data" bundle needs no change either.

@@ -2,7 +2,8 @@
  * Lists saved wallpapers in a three-column grid, chosen by the "data" intent extra, and opens a
  * detail screen for the one tapped. initView reads the extra, fills the list from WallpaperDao and
  * builds the adapter over that same list. bindEvent then sets the click handler on that adapter,
- * so it has to run after initView.
+ * so it has to run after initView. Whenever the screen is restarted, for example on return from
+ * the detail screen, the list is loaded again in place so removed or new wallpapers show up.
  */
 package com.ixrovio.drak.ui.mime.browse;
 
@@ -30,6 +31,7 @@
  */
 public class BrowseActivity extends BaseActivity<ActivityBrowseBinding, BasePresenter> {
     private WallpaperDao dao;
+    private String type;
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
 
@@ -40,30 +42,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have collected, uncollected or deleted wallpapers meanwhile.
+        loadList();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initView() {
         dao = new WallpaperDao(mContext);
-        // "collection" loads collected wallpapers, "browse" loads nothing, and any other value
-        // loads downloads.
-        String type = getIntent().getStringExtra("data");
+        // "collection" shows collected wallpapers, "browse" shows nothing, and any other value
+        // shows downloads. The type is kept so the list can be loaded again on restart.
+        type = getIntent().getStringExtra("data");
         if (list == null) {
             list = new ArrayList<>();
         }
         if (!type.equals("browse")) {
             if(type.equals("collection")){
                 binding.tvTitle.setText("收藏");
-                list.addAll(dao.getWallpaperCollection(true));
               }else {
                 binding.tvTitle.setText("下载");
-                list.addAll(dao.getWallpaperInDownLoad());
             }
         }
+        loadList();
 
-        // An empty result, which includes every "browse" case, makes the error text and image
-        // visible. The grid is still set up with the empty list.
-        if (list.size() <= 0) {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.ivError.setVisibility(View.VISIBLE);
-        }
+        // An empty result, which includes every "browse" case, shows the error text and image.
+        // The grid is still set up with the empty list.
+        updateEmptyState();
 
         adapter = new MainWallpaperAdapter(mContext, list, R.layout.item_main_wallpaper);
 
@@ -97,4 +104,26 @@
             finish();
         }
     }
+
+    /**
+     * Clears the list and fills it again from WallpaperDao for the current type. The adapter
+     * holds this same list, so callers only need to notify it afterwards.
+     */
+    private void loadList() {
+        list.clear();
+        if ("collection".equals(type)) {
+            list.addAll(dao.getWallpaperCollection(true));
+        } else if (!"browse".equals(type)) {
+            list.addAll(dao.getWallpaperInDownLoad());
+        }
+    }
+
+    /**
+     * Shows the error text and image while the list is empty and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = list.size() <= 0 ? View.VISIBLE : View.GONE;
+        binding.tvError.setVisibility(visibility);
+        binding.ivError.setVisibility(visibility);
+    }
 }
